The routing in ThemedListAdapter is harder to follow than the job requires. The choice between the square and the rectangle header is repeated for every request about the first content, although it cannot change during the adapter's life, and it sits in nested branches. Scroll handling looks up the listener twice and assumes that the second lookup still succeeds. Please simplify this so that each decision is made once and reads at a glance. View types, holders and the constructor call must stay as they are, and a scroll report must be either recorded and forwarded or ignored entirely.

The adapter has three small decisions to make: which view type a position gets, which holder a view type gets, and what happens to a scroll report. None of them is complicated, but two are written so that the reader has to work through more branches or lookups than there are real choices. I want the code to have the same shape as the decisions, with no change to the types or holders that come out.

The clearest case is getContentViewType. It has an outer test on position == 0 and, inside it, a second test on shouldSquareHeaderBeDisplayed. The two tests are of different kinds. The position changes with every call, while the flag is a constructor value held in a private val, so its answer is the same for the whole life of the adapter. Nesting the fixed choice inside the variable one suggests that the header style might differ between calls, which it cannot.

I therefore settle the header style where the adapter is built. A private property, firstContentHeaderType, takes CONTENT_SQUARE_HEADER_TYPE or CONTENT_RECTANGLE_HEADER_TYPE from the flag, and getContentViewType only has to ask whether the position is 0. Nothing else in the class needs the flag after that, so shouldSquareHeaderBeDisplayed becomes a plain constructor parameter. It was private as a property, so no other class can have been reading it.

The constructor keeps its parameter names, types, order and the default for positionMap. ThemedScreenFragment builds the adapter with six positional arguments, the last being the result of its own shouldSquareHeaderBeDisplayed(), and that call compiles and means the same as before. The class comment says that the flag only chooses between the two header types. That remains true, but I extend it to say that the flag is read once, at construction, because this is now a property of the design that a maintainer should know.

Take an adapter built with the flag set to true. Under the present code, position 0 passes the outer test, then the inner one, and yields CONTENT_SQUARE_HEADER_TYPE, which the comment there gives as 25. Position 1 fails the outer test and goes to super.getContentViewType. Under the new code, firstContentHeaderType already holds 25 when the first request arrives, so position 0 returns it and position 1 still goes to the base class. With the flag set to false, position 0 returns CONTENT_RECTANGLE_HEADER_TYPE in both versions.

The second awkward place is userHasScrolled. It calls listenerReference.get() to test for null, then calls it again with !! in order to forward the report. That is one question asked twice, and the code relies on both answers agreeing. The reference is probably a weak one, given its name and the comment about it being cleared. If so, the listener could disappear between the two calls. In that case the position would already be in positionMap when the !! throws, so the report would be half handled and the scroll callback would fail.

Reading the reference once into a local variable and returning early when it is null removes that possibility along with the extra nesting. The local variable keeps the listener reachable until the forwarding call is made, and the compiler knows that it is not null, so !! is no longer needed. For a report with positionOfSubItem 3 and positionOfItem 7, the present code puts the value 3 under key 7 and then calls the listener with 3 and 7. The new code does exactly the same two things in the same order. With a cleared reference, neither version records or forwards anything, and a null positionMap still skips only the recording.

I considered wrapping the scroll body in a let block on the listener instead. It would also read the reference once, but it keeps a level of nesting and puts the two actions inside a lambda for no gain. The early return states the rule directly: without a listener there is nothing to do. I also considered recording the position even when the listener is gone, but that would change what positionMap contains, and the existing comment explicitly says that nothing is recorded in that case.

The remaining overrides are pure mappings from input to result. createBlockHeaderViewHolder makes one call, while getItemViewType and getViewHolder are each a single when. Once getContentViewType shrinks to one condition, all four fit naturally as expression bodies, so I write them that way together and do not leave one in a different form. Their declared return types stay explicit, including the nullable one on getViewHolder. In getViewHolder the two header branches no longer spread a two-argument call over four lines, so the four types handled here and the fallback can be read as one table. The comments about the listener and the shared pool move above the function, because they describe groups of branches.

I do not go further and merge the two header branches into one. The square and rectangle holders are different classes with their own newInstance functions, and getViewHolder must answer for the viewType it receives. Deriving the holder from firstContentHeaderType there would ignore that argument and tie two steps together that RecyclerView keeps separate. The order of the checks in getItemViewType also stays, so MediaGalleryItem and MagazineItem are still recognised before the base class is asked, and a null item still falls to the else branch.

One initialisation detail deserves care. A property of a subclass is assigned only after the base constructor has finished. If the base constructor asked for a content view type, firstContentHeaderType would still be 0 at that moment, whereas the current flag would read as false and give the rectangle type. A RecyclerView adapter is normally asked for types only after it is attached, so the base class probably never does this, but its constructor should be checked once. sharedPool is already subject to the same ordering.

A test should pin the visible mapping: position 0 with the flag true and with it false, plus position 1 to show that the base class still decides. For scrolling, it should check that a live listener receives both arguments in the right order and that positionMap holds the sub-item position under the item position. It should also check that a cleared reference leaves the map untouched, and that an adapter built without a map still forwards the report.

@@ -28,7 +28,8 @@
 
 /**
  * positionMap maps an outer item position to the sub-item position last reported for it.
- * shouldSquareHeaderBeDisplayed only chooses between the two header types.
+ * shouldSquareHeaderBeDisplayed only chooses between the two header types. It is read once, when
+ * the adapter is constructed.
  */
 class ThemedListAdapter(
     dfpAdLoaderHelper: DfpAdLoaderHelper?,
@@ -36,7 +37,7 @@
     listener: ListByBlockAdapterBase.Listener,
     provider: ListByBlockAdapterBase.Provider,
     private val positionMap: SparseIntArray? = null, // Contains the item position for each of the recyclerViews
-    private val shouldSquareHeaderBeDisplayed: Boolean
+    shouldSquareHeaderBeDisplayed: Boolean
 ) : ListByBlockAdapterBase<ListByBlockAdapterBase.Listener>(dfpAdLoaderHelper, taboolaLoaderHelper, listener, provider),
     BlockHeaderViewHolderBase.Listener {
 
@@ -44,60 +45,48 @@
 
     private val sharedPool = RecyclerView.RecycledViewPool()
 
+    // The header style never changes during the life of the adapter, so its type is chosen once.
+    private val firstContentHeaderType =
+        if (shouldSquareHeaderBeDisplayed)
+            CONTENT_SQUARE_HEADER_TYPE
+        else
+            CONTENT_RECTANGLE_HEADER_TYPE
+
     // endregion
 
     // region ListByBlockAdapterBase methods
 
-    override fun createBlockHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        // The adapter itself is the header listener, so header scrolls reach userHasScrolled
-        // below.
-        return BlockHeaderViewHolder.newInstance(parent, this)
-    }
+    // The adapter itself is the header listener, so header scrolls reach userHasScrolled below.
+    override fun createBlockHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
+        BlockHeaderViewHolder.newInstance(parent, this)
 
-    override fun getContentViewType(position: Int, item: ContentItem?): Int {
-        // Only position 0 becomes a header. For example, with shouldSquareHeaderBeDisplayed true,
-        // position 0 yields 25 and position 1 goes to the base class.
-        return if (position == 0) {
-            // The first content is displayed as a header
-            if (shouldSquareHeaderBeDisplayed)
-                CONTENT_SQUARE_HEADER_TYPE
-            else
-                CONTENT_RECTANGLE_HEADER_TYPE
-        } else {
-            super.getContentViewType(position, item)
-        }
-    }
+    // Only position 0, the first content, becomes a header. For example, with
+    // shouldSquareHeaderBeDisplayed true, position 0 yields 25 and position 1 goes to the base
+    // class.
+    override fun getContentViewType(position: Int, item: ContentItem?): Int =
+        if (position == 0) firstContentHeaderType else super.getContentViewType(position, item)
 
-    override fun getItemViewType(position: Int, item: ItemBase?): Int {
-        // The type checks run before the base call, so media galleries and magazines get their own
-        // types whatever the base class would return.
-        return when (item) {
+    // The type checks run before the base call, so media galleries and magazines get their own
+    // types whatever the base class would return.
+    override fun getItemViewType(position: Int, item: ItemBase?): Int =
+        when (item) {
             is MediaGalleryItem -> MEDIA_GALLERY_TYPE
             is MagazineItem -> MAGAZINE_TYPE
             else -> super.getItemViewType(position, item)
         }
-    }
 
-    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        return when(viewType) {
-            // Header holders are built with this adapter as their listener, the same as block
-            // headers.
-            CONTENT_SQUARE_HEADER_TYPE -> ContentCellSquareHeaderViewHolder.newInstance(
-                parent,
-                this
-            )
-            CONTENT_RECTANGLE_HEADER_TYPE -> ContentCellRectangleHeaderViewHolder.newInstance(
-                parent,
-                this
-            )
-
-            // Both block types receive the same sharedPool instance, which is created once per
-            // adapter.
+    // Header holders are built with this adapter as their listener, the same as block headers.
+    // Both block types receive the same sharedPool instance, which is created once per adapter.
+    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? =
+        when (viewType) {
+            CONTENT_SQUARE_HEADER_TYPE ->
+                ContentCellSquareHeaderViewHolder.newInstance(parent, this)
+            CONTENT_RECTANGLE_HEADER_TYPE ->
+                ContentCellRectangleHeaderViewHolder.newInstance(parent, this)
             MAGAZINE_TYPE -> MagazineBlockViewHolder.newInstance(parent, this, sharedPool)
             MEDIA_GALLERY_TYPE -> MediaGalleryBlockViewHolder.newInstance(parent, this, sharedPool)
             else -> super.getViewHolder(parent, viewType)
         }
-    }
 
     // endregion
 
@@ -105,12 +94,12 @@
 
     override fun userHasScrolled(positionOfSubItem: Int, positionOfItem: Int) {
         // Once the listener reference is cleared, nothing is recorded or forwarded.
-        if (listenerReference.get() != null) {
-            // Records the position only when a positionMap was given; with the default null
-            // nothing is recorded.
-            positionMap?.put(positionOfItem, positionOfSubItem)
-            listenerReference.get()!!.userHasScrolled(positionOfSubItem, positionOfItem)
-        }
+        val listener = listenerReference.get() ?: return
+
+        // Records the position only when a positionMap was given; with the default null nothing is
+        // recorded.
+        positionMap?.put(positionOfItem, positionOfSubItem)
+        listener.userHasScrolled(positionOfSubItem, positionOfItem)
     }
 
     // endregion
